The setup code in AudioPlayer is harder to read than the job it does. init() mixes numbered step comments, stray blank lines and a track selection factory named for video in an audio-only player. prepare() packs the data source, media source and URI into one long line. The public methods should read as what they do, with the ExoPlayer plumbing kept separately below them. Behaviour must not change: the same player configuration, one completion listener for the player's life, and the same handling of a file path in prepare().

Two public methods in this class carry most of the ExoPlayer wiring. init() creates a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory and a DefaultTrackSelector over it. It hands the selector and meter to a SimpleExoPlayer.Builder and then attaches a single PlaybackListener. prepare() builds a DefaultDataSourceFactory from the context and a user agent string. It wraps that in a ProgressiveMediaSource.Factory, turns the file name into a URI through AppUtils.toUri, and passes the result to player.prepare.

None of this is wrong, but it reads poorly. init() opens with two blank lines and ends with three. Its comments number the steps "1." and "2." as if copied from a tutorial. The factory variable is called videoTrackSelectionFactory even though this class only plays local audio. The builder call is split oddly, with `player =` alone on one line and the whole chain crammed onto the next. prepare() has the same problems: blank lines at the top, and a media source built in one line of well over a hundred characters. A reader who wants to know what init() and prepare() do has to get through the plumbing first.

The cause is that building the pieces ExoPlayer needs sits inline with the class's own logic. The parts of init() that belong to this class are creating the player with a chosen selector and meter, and attaching the one listener whose comment explains why it lives for the player's whole life. The part of prepare() that belongs here is loading a file. Everything else is construction detail.

I want init() and prepare() to state their intent in a few lines and to call two private builders placed together near the bottom of the class, before the CompletionListener interface and the PlaybackSpeed enum. buildTrackSelector() returns the DefaultTrackSelector over an AdaptiveTrackSelection.Factory, with the local variable renamed to trackSelectionFactory. buildMediaSource(File) returns the ProgressiveMediaSource for a local file, using the same DefaultDataSourceFactory, user agent and AppUtils.toUri call as today. init() then becomes one builder chain plus the listener, and prepare() becomes a single call, player.prepare(buildMediaSource(new File(filename))).

One option would be to let SimpleExoPlayer.Builder use its own default selector and meter and drop those lines completely. That would shrink init() further, but the builder's defaults are not necessarily the same objects the code creates now, so it would be a behaviour change disguised as a cleanup. I keep passing a DefaultTrackSelector built on AdaptiveTrackSelection.Factory and a freshly constructed DefaultBandwidthMeter, just as the present lines do. The only difference is that the meter is now constructed inside the builder chain instead of first. Its no-argument constructor has no side effects that order could affect.

Another option would be to build the DefaultDataSourceFactory once in init() and reuse it in prepare(). I am not doing that. It would change when the user agent string is computed and how long the factory lives, and neither is part of this task. buildMediaSource creates a new factory on every call, exactly as prepare() does now.

I also choose to have buildMediaSource take a File and not the raw filename. prepare() stays the only place that turns the caller's string into a File, so the public signature prepare(String) is untouched. The helper then has one clear input, the local file to play. The playback code probably always passes a record file path from its proxy, and that keeps working unchanged.

Edge cases follow the current code. prepare() still dereferences player without a null check, so calling it before init() still throws a NullPointerException. As before, that happens after the media source is built, because building the source never touches player. The class comment says init() must come before every call except getSpeed and setSpeed, and that stays true word for word, so that comment needs no change. The comment on the listener in init() also stays accurate: there is still exactly one addListener call, made once per player, so preparing the same file any number of times still reaches the completion listener once per end of playback.

Take an example. The service calls playback.init(), then setCompletionListener, then setSpeed with ONEHALF, and a state later calls prepare with the recording's path, say "/data/rec.3gp". Today that produces a player whose track selector is a DefaultTrackSelector over an adaptive factory, a PlaybackListener bound to this AudioPlayer, and a ProgressiveMediaSource for the URI that AppUtils.toUri returns for new File("/data/rec.3gp"). Afterwards it produces the same player, the same listener and a source for the same URI. getSpeed then returns ONEHALF in both cases, because neither the playback parameters nor PlaybackSpeed.fromValue is touched.

A second example is a prepare() call with a path to a file that does not exist. Today the source is still built, because ProgressiveMediaSource does not open the file until it loads, and the failure reaches the player as a playback error later. After the refactor the same source is built the same way, so the error arrives through the same channel.

Nothing else in the class has to change. The imports are all still used: DefaultBandwidthMeter in init(), AdaptiveTrackSelection and DefaultTrackSelector in buildTrackSelector, DefaultDataSourceFactory, Util, ProgressiveMediaSource, AppUtils and File in buildMediaSource or prepare. The helpers are private, so callers see exactly the same public methods, fields, interface and enum. The package-visible fields completionListener and player are left alone, since PlaybackListener reads the former and the latter stays the single player instance.

A test should check that after init() and two consecutive prepare() calls on the same file, finishing playback calls onCompletion exactly once. It should also check that the player's track selector is a DefaultTrackSelector, and that prepare() before init() still throws rather than quietly doing nothing. On the speed side, setSpeed with TWO followed by getSpeed should still return TWO, confirming that the new construction path leaves playback parameters alone.

@@ -37,24 +37,13 @@
     }
 
     public void init(){
-
-
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        DefaultTrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-
-        // 2. Create the player
-        player =
-                new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        player = new SimpleExoPlayer.Builder(context)
+                .setTrackSelector(buildTrackSelector())
+                .setBandwidthMeter(new DefaultBandwidthMeter())
+                .build();
         // One listener for the player's life, so each end of playback reaches the completion
         // listener once, however often prepare() runs.
         player.addListener(new PlaybackListener(this));
-
-
-
     }
 
     public void pause(){
@@ -89,14 +78,7 @@
     }
 
     public void prepare(String filename){
-
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, context.getPackageName()));
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(AppUtils.toUri(context,new File(filename)));
-
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource(new File(filename)));
     }
 
 
@@ -129,6 +111,27 @@
 
     public void seekTo(long position){
         player.seekTo(position);
+    }
+
+    /**
+     * Builds the track selector the player is created with: a DefaultTrackSelector choosing
+     * tracks through an AdaptiveTrackSelection.Factory.
+     */
+    private DefaultTrackSelector buildTrackSelector(){
+        AdaptiveTrackSelection.Factory trackSelectionFactory =
+                new AdaptiveTrackSelection.Factory();
+        return new DefaultTrackSelector(trackSelectionFactory);
+    }
+
+    /**
+     * Builds a progressive source for a local file, read through a DefaultDataSourceFactory
+     * tagged with the app's user agent. A new factory is made on every call.
+     */
+    private ProgressiveMediaSource buildMediaSource(File file){
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, context.getPackageName()));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(AppUtils.toUri(context, file));
     }
 
     /**
